An announcement always goes out with its first publishable picture as the major image, so a publisher who wants another picture as the cover has to reorder the gallery. The post model should let the screen choose any currently picked, publishable image as the cover, and clear that choice again. Picture order must stay as it is, and the first publishable picture remains the cover when no valid choice exists.

Today buildEditItem drops every image whose format is null or empty, walks the remaining list, and sets major with `idx == 0`. The cover is therefore purely a matter of position. The model keeps no record of a preference, so screen code has nothing to set when a publisher likes the second or third picture better. The only way to influence the result is to change the order of the pictures, which also changes the order in which they are published.

I want to store the choice as a reference to the ImageSample, not as an index. An index would have to say whether it counts before or after the format filter, and it would silently point at another picture once the gallery is reordered or an earlier picture is removed. A reference follows the picture to its new position. I compare with `===` so that two samples with equal contents are not confused. The cost is that if the media picker replaces a sample object after an edit, the choice no longer matches and the cover falls back to the first picture. Whether the picker does that still has to be checked when the screen is wired to this.

Take three picked images: A with format "", then B and C with non-empty formats. Under the present lines the kept list is B, C, and B is major because its index is 0. Under the new lines the result is the same while coverImage is null, since indexOfFirst gives -1 and that becomes 0. After chooseCover(C) the index is 1, so C is major and B is not, while the serialised order is still B, C. If C is then removed from the picker, the lookup gives -1 again and B is major.

Choosing A is different, because A would never be published. chooseCover returns false for it and leaves the earlier choice alone, so the screen can react at once instead of showing a cover that is later ignored. The same answer covers an image that is not picked at all. Passing null clears the choice and returns true. For this check to agree with buildEditItem, both must use the same definition of a publishable image, so I move the format filter into one private helper and call it from both places. The setter of coverImage stays private so that the check cannot be bypassed.

The existing handlers call getImages(), and its results do not change for them. Nothing calls chooseCover yet, so published announcements stay as they are until the screen offers the choice. The comment above the filter says that the first kept image becomes major, so it needs rewording. Tests should pin down the default, a chosen second image, a choice that is later removed, a rejected image without a format, clearing with null, and that exactly one image is major whenever the kept list is not empty.

@@ -79,16 +79,17 @@
             currency = model.currency.code
             quantity = 1
             val imageInfos = ArrayList<ItemImage>()
-            // Images with a null or empty format are dropped before indexing, so the first kept
-            // image becomes the major one; for [A with format "", B, C], B is major and C is not.
-            val filteredImages = model.getImages()
-                ?.filter { it.format?.isNotEmpty() ?: false } ?: emptyList()
+            // The chosen cover is the major image while it is still publishable; otherwise the
+            // first kept image is. For [A with format "", B, C], B is major unless C is chosen.
+            val filteredImages = model.publishableImages()
+            val coverIdx = filteredImages.indexOfFirst { it === model.coverImage }
+                .takeIf { it >= 0 } ?: 0
             for ((idx, image) in filteredImages.withIndex()) {
                 val itemImage = ItemImage().also {
                     it.absolutePictUrl = image.format!!
                     it.heightSize = image.height!!
                     it.widthSize = image.width!!
-                    it.major = idx == 0
+                    it.major = idx == coverIdx
                 }
                 imageInfos.add(itemImage)
             }
@@ -212,6 +213,31 @@
         }
     }
 
+    /** Picked images that can be published: those with a null or empty format are left out. */
+    private fun publishableImages(): List<ImageSample> {
+        return getImages()?.filter { it.format?.isNotEmpty() ?: false } ?: emptyList()
+    }
+
+    /**
+     * The image chosen as cover, or null when the first publishable image should be used. It may
+     * have been removed from the media picker since; buildEditItem then falls back to the first.
+     */
+    var coverImage: ImageSample? = null
+        private set
+
+    /**
+     * Chooses the cover of the announcement without changing the image order; null clears the
+     * choice. Returns false and keeps the earlier choice when the image is not picked or cannot
+     * be published.
+     */
+    fun chooseCover(image: ImageSample?): Boolean {
+        if (image != null && publishableImages().none { it === image }) {
+            return false
+        }
+        coverImage = image
+        return true
+    }
+
     /**
      * Fixed at construction from the current time in milliseconds plus this instance's hash code,
      * so every EditItem built from one model shares it.
